JSON database bridges can only put one bridge jar of their own on the class path, and they have no way to add their database client libraries at the right point. A subclass that needs more has to override the class path setup, call the shared version, and append its jars at the very end, behind all the common third-party libraries. Bridges should be able to declare extra bridge jars and database-specific libraries that the shared setup places itself, in a fixed and sensible order. Bridges that declare nothing should get exactly the class path they get today.

Today configureClassPath builds everything in a single fixed sequence. It starts from the parent class path and appends FileSystem.jar, JsonCommon.jar and Json.jar. Then come the file type bridge jars and the one jar named by getBridgeJarName. After that it obtains a MavenLibrary configured with the proxy settings from the miscellaneous option, appends the common third-party dependencies, appends the data quality dependencies and finally the local file system Hadoop dependencies. A subclass contributes one piece of information, a single jar name. Anything more has to happen after super.configureClassPath returns.

Several subclasses do exactly that. The CouchDB, MarkLogic and MongoDB bridges override configureClassPath, call the shared implementation and then add to the result. Whatever they add lands after every common third-party library and after the Hadoop dependencies. If one of them ships a client driver that shares packages with a common library, its own copy is probably the one shadowed, because the earlier entry on a class path normally wins. Those subclasses also have no access to the MavenLibrary instance the shared code built with the proxy settings. Anything they download has to go through a separately configured library or be resolved another way. The weakness is the missing extension point, not any single subclass.

I want two hooks that the shared method calls itself. The first is getAdditionalBridgeJarNames, which returns further jar names relative to the Java directory and defaults to an empty array. Each name is appended right after the bridge's own jar with the same appendRelativeFilePath call and the same true flag the other bridge jars use. That keeps a bridge split over several jars consistent with how its main jar is treated. The second is appendDatabaseDependencies, a protected method with an empty body. It receives the proxy-configured MavenLibrary, the class path being built, the options, the environment and the logger. It is called after all bridge jars and before appendCommonThirdPartyDependencies. Database-specific libraries therefore sit ahead of the shared third-party set and the data quality and Hadoop dependencies.

The code suggests another route: keep the single getBridgeJarName and tell subclasses to keep overriding configureClassPath. That is the status quo, and it cannot change where their additions land. Another would be to break configureClassPath into several overridable steps, one per group of jars. That is more surface than needed. Subclasses could then reorder or drop the JSON bridge jars that every bridge in this family relies on. Two narrow hooks, one for jar names and one for downloaded libraries, cover the real need and leave the common order under the shared code's control.

Passing the MavenLibrary into the hook matters. It already carries the proxy settings from MBI_FILEMCOM.BP_MISCELLANEOUS, so a subclass gets downloads that honour the same proxy without reading the option again. The hook is declared to throw MIRException, like configureClassPath, so a failed download can propagate the way the shared dependencies' failures probably do.

Compatibility is the main constraint. Both hooks do nothing by default, so a bridge that overrides neither gets the same entries in the same order as today. The CouchDB, MarkLogic and MongoDB subclasses still call super.configureClassPath with the same arguments and append their own entries afterwards. Their class paths therefore do not change until someone chooses to move their additions into the new hooks. That move is a separate decision per bridge and should be checked against their current ordering. getParameters, getBridgeJarName and getMIRMixManagerModelFile keep their signatures and behaviour.

Take a subclass that overrides neither hook. Under the present lines its class path is the parent's entries, then FileSystem.jar, JsonCommon.jar, Json.jar, the file type bridge jars, its own jar, the common third-party libraries, the data quality libraries and the Hadoop libraries. Under the new lines the loop over additional names iterates zero times and the database hook appends nothing. The result is identical. Now take a subclass that returns one extra jar name and appends one driver library in the hook. Today it could only add both at the very end. With the change, the extra jar comes directly after its own bridge jar and the driver comes directly after that. Both sit ahead of the common third-party libraries, and the data quality and Hadoop libraries still follow in the same order.

One edge case is a subclass returning null from getAdditionalBridgeJarNames. I document the method as never returning null, and the default returns an empty array. I do not want to add defensive handling for a contract every implementation controls. A name repeated in both getBridgeJarName and the extra list would be appended twice. I leave that to the implementer rather than invent de-duplication behaviour the class path type may or may not already provide.

The comments have to follow the code. The inline comment in configureClassPath lists the order of appended groups and must name the additional bridge jars and the database libraries in their new places. The Javadoc of configureClassPath should point subclasses at the two hooks as the preferred way to contribute, instead of appending after the call returns. The comment about the data quality result deciding the dependency variant stays true and stays as it is.

A test should pin down three things. First, a subclass with no overrides produces exactly the same ordered list of entries as before. Second, additional jar names appear immediately after the bridge's own jar, in the order returned. Third, anything the database hook appends precedes the common third-party entries, and it is handed the same MavenLibrary instance used for the shared downloads.

@@ -41,7 +41,20 @@
 	protected abstract String getBridgeJarName();
 
 	/**
+	 * Returns the names of further jars, relative to the Java directory, that the bridge needs next to its own jar. They
+	 * are appended right after the jar returned by {@link #getBridgeJarName()}, in the returned order. The default
+	 * implementation returns none.
+	 * 
+	 * @return Returns the additional jar file names, never null.
+	 */
+	protected String[] getAdditionalBridgeJarNames() {
+		return new String[0];
+	}
+
+	/**
 	 * Create collection of dependencies which is necessary for connections with bridge's database.
+	 * Subclasses contribute extra bridge jars through {@link #getAdditionalBridgeJarNames()} and database specific
+	 * libraries through {@link #appendDatabaseDependencies} rather than appending them after this method returns.
 	 * 
 	 * @return Returns classpath build from all necessary dependencies.
 	 * 
@@ -53,7 +66,8 @@
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 
 		// Adds the file system and JSON bridge jars, then the file type bridges, then the bridge's
-		// own jar, then third-party libraries.
+		// own jar and its additional jars, then the database specific libraries, then the common
+		// third-party libraries.
 		ClassPath result = super.configureClassPath(options, environment, logger);
 		{
 			result.appendRelativeFilePath(environment.getJavaDirectory(), "FileSystem.jar", logger, true);
@@ -61,9 +75,14 @@
 			result.appendRelativeFilePath(environment.getJavaDirectory(), "Json.jar", logger, true);
 			result.appendRelativeFilePaths(environment.getJavaDirectory(), FileImportBridgeInterfaceCommon.fileTypeBridgesJars, logger);
 			result.appendRelativeFilePath(environment.getJavaDirectory(), getBridgeJarName(), logger, true);
+			for (String jarName : getAdditionalBridgeJarNames()) {
+				result.appendRelativeFilePath(environment.getJavaDirectory(), jarName, logger, true);
+			}
 
 			// Maven downloads use the proxy settings read from the miscellaneous option.
 			MavenLibrary mvn = MavenLibrary.get(environment.getSetup(), MavenLibrary.getProxySettings(options, MBI_FILEMCOM.BP_MISCELLANEOUS));
+			// Database specific libraries go before the common ones so they are found first.
+			appendDatabaseDependencies(mvn, result, options, environment, logger);
 			appendCommonThirdPartyDependencies(mvn, result, options, environment, logger,
 					FileImportBridgeInterfaceCommon.commonThirdPartyDependencies);
 			// The result decides which dependency variant appendFilesToClassPathSuppressingSlf4j
@@ -74,6 +93,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends the libraries specific to the bridge's database, typically its client driver, to the class path. They are
+	 * placed after the bridge jars and before the common third-party libraries. The default implementation appends
+	 * nothing.
+	 * 
+	 * @param mvn
+	 *            the Maven library configured with the proxy settings of the options
+	 * @param classPath
+	 *            the class path being built
+	 * @throws MIRException
+	 *             if an error occurs.
+	 */
+	protected void appendDatabaseDependencies(MavenLibrary mvn, ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 	}
 
 	/**
